The index offers no way to drop every item of one subscription table at once; only single items or the whole map can be removed. A caller must loop over the list returned for the table and remove items one by one, but that list is the live stored list, so the loop misbehaves. Removing a whole table should be one call that keeps the item and field totals right and reports how many items went.

The index maps each SubscriptionTable either to a lone ItemBase or to an ArrayList of at least two items. It keeps itemCount and fieldCount beside the map. Today the only removal paths are remove(item), which takes one matching item, and clear(), which empties everything. When a table goes away, a caller has to take the items from get(key) and call remove on each. But get hands back the stored ArrayList itself. Each remove changes that same list, and when one item is left, remove replaces the list in the map with that item.

Take a table T with item a, which has four field names, and item b, which has two. itemCount is 2 and fieldCount is 6. A caller runs a for-each over get(T) and calls remove on each element. The first pass removes a at index 0, and the list shrinks to size 1. The iterator's cursor is now 1, so hasNext sees cursor equal to size and stops. b stays in the map. itemCount ends at 1 and fieldCount at 2, so the caller believes the table is gone when it is not. Copying the list first avoids this, but it costs an allocation and a matches call per item, for something the index can do directly.

I want one method, removeTable(key), that drops the map entry and subtracts what it held. For the example it returns 2, brings itemCount and fieldCount to 0, and getTableCount falls by one. It calls byTable.remove(key) once and works on what comes back. A missing key gives 0 and changes nothing. A lone ItemBase takes one item and its field-name count off the totals. A list takes every element's field-name count off fieldCount and its size off itemCount. Here I use each stored item's own getFieldNames rather than a passed item, because nothing is passed. The result is the number of items removed, so callers can tell an absent table from a present one without a separate lookup.

I considered clearing the list as well. But a caller that got it earlier from get may still be reading it, and emptying it under them would be a surprise. The map no longer refers to it, so leaving it alone is harmless. I also considered making get return a copy, but that changes what existing callers get today, and the task does not need it. This is a separate method and touches none of add, remove, get or toArray.

The class header says which operations keep the counts in step with the map, and toArray relies on that to size its array. That sentence has to name the new method too. Tests should check four cases. An absent key gives 0 and leaves the counts unchanged. A single-item table gives 1 and takes off its fields. A two-item table gives 2 and brings both counts to zero. After that, toArray returns an array of the remaining itemCount with no null slots, and get returns an empty list for the removed key.

@@ -2,9 +2,9 @@
  * Indexes subscription items by the SubscriptionTable that their handle's table reports, keeping
  * running totals of items and of field names across all of them. Each map value is either a lone
  * ItemBase or, once a second item joins the same table, an ArrayList. remove collapses a list left
- * with one item back to that item, so a stored list holds at least two entries. add, remove and
- * clear keep itemCount and fieldCount in step with the map, and toArray relies on itemCount to
- * size its result.
+ * with one item back to that item, so a stored list holds at least two entries. add, remove,
+ * removeTable and clear keep itemCount and fieldCount in step with the map, and toArray relies on
+ * itemCount to size its result.
  */
 package com.soldanor.i.w;
 
@@ -103,6 +103,30 @@
 
 
  //--------------------------------------------------
+ // remove all items of a table, returning how many were removed
+ public int removeTable(SubscriptionTable key) {
+     Object object = this.byTable.remove(key);
+     if (object == null) {
+         return 0;
+     }
+     if (object instanceof ItemBase) {
+         ItemBase item = (ItemBase) object;
+         this.itemCount--;
+         this.fieldCount -= item.handle.getFieldNames().length;
+         return 1;
+     }
+     // The detached list is left as it is, since a caller may still hold it from get; only the
+     // counts lose its items and their field names.
+     ArrayList list = (ArrayList) object;
+     for (Object entry : list) {
+         ItemBase item = (ItemBase) entry;
+         this.fieldCount -= item.handle.getFieldNames().length;
+     }
+     this.itemCount -= list.size();
+     return list.size();
+ }
+
+ //--------------------------------------------------
  public void clear() {
      this.byTable.clear();
      this.itemCount = 0;
